A project-need search carries its time range as two raw strings, and nothing says what they mean. A malformed or reversed range looks the same as a good one, and an end given as a bare day does not say whether that day counts. Callers should be able to ask the search object whether its range is usable and get a readable reason if not, obtain both ends as real dates with an end day counted in full, and check whether a submission time falls inside. Either end may stay empty. The stored strings must still read back exactly as set.

The time range of this search is two String fields, startime and endtime. The setter for startime assigns its argument, getStartime returns the field, and the comment above the setter says outright that nothing parses the values or checks their order. So the object that owns the range has no opinion on it. Whoever receives it must decide alone what the text means, and two receivers can easily decide differently.

Three things go wrong from that. A typo such as "2015-13-40" travels on as if it were a date. A reversed pair travels on too, and probably ends as an empty result with no explanation. The third is quieter: an end such as "2015-03-10" does not say whether the tenth is included. Compared as plain text, "2015-03-10 14:20:00" sorts after "2015-03-10", so a simple comparison would drop everything submitted during the last day.

I know that the DAO and the service both take a SearchProNeed together with the paging parameters, and that the controller calls getSort and setShjl on the same object. The object therefore passes through every layer of a search, which makes it the natural home for one reading of the range. A reading kept in any single layer would have to be repeated or passed along separately.

The tempting shortcut is to make the setters strict or the getters clever: swap a reversed pair, or append the end of the day to endtime. I reject that. Something downstream probably already builds a query from these strings, and it may append a time part of its own; I would have to check that before altering what it receives. A search form probably shows the entered text again as well, and text that changes between input and display is confusing. So the strings stay as they are and the interpretation sits beside them.

The interpretation has five entry points. hasTimeRange says whether either end is filled in. timeRangeError gives null for a usable range and otherwise a short Chinese text. rangeStart and rangeEnd give the bounds as Date values. coversTime answers whether one time text lies inside. I avoid get and is prefixes on purpose: frameworks that discover bean properties would otherwise pick up extra ones, and one that reads every property could run into an exception from a bad range.

The key idea for parsing is that a text names a span, not an instant. "2015-03-10" names a day, "2015-03-10 14:20" names a minute, and a text with seconds names a second. parseSpan returns the first and last millisecond of that span. The start of the range uses the first element and the end uses the last, so the whole-day rule for an end date follows from one general rule and needs no special case.

To get the last millisecond I add one unit with Calendar and step back one millisecond. Adding a calendar day is safer than adding a fixed number of milliseconds, because a day with a clock change is not twenty-four hours long. TIME_UNITS runs parallel to TIME_PATTERNS, so the unit always belongs to the pattern that matched. I stay with SimpleDateFormat and Calendar since I do not know which Java level the project builds against, and I create the formatter per call because it is not safe to share between threads.

Parsing has to be strict in two ways. Lenient mode would turn "2015-02-30" into a day in March, so it is switched off. The parser also stops happily after a valid prefix, so "2015-03-10 abc" would match the bare-day pattern unless I require the parse position to reach the end of the text. That same check makes the order of the patterns harmless: a text with seconds cannot be accepted by the minute pattern. Surrounding spaces are trimmed for reading only.

Take startime "2015-03-10" and endtime "2015-03-10". Under the present lines the getters hand back those two texts and that is all the object can offer. With the new methods timeRangeError returns null, rangeStart is 2015-03-10 00:00:00.000 and rangeEnd is 2015-03-10 23:59:59.999 in the default time zone. coversTime("2015-03-10 14:20:00") is true, and coversTime("2015-03-11 00:00:00") is false.

Now take startime "2015-03-12" and endtime "2015-03-10". Today this is accepted without any sign of trouble. Afterwards the setters still accept it and the strings still read back the same, but timeRangeError returns "开始时间不能晚于结束时间". I report the reversal instead of swapping the ends, since the mistake may lie in one wrong date and not in the order. The text is suitable for setMessage, but I leave that call to the caller, so the message field never changes as a side effect of a question.

A null bound means an open end, so it must not also mean an unreadable one; a caller would then search without a limit after a typo. rangeStart and rangeEnd therefore throw IllegalStateException, carrying the same text, whenever timeRangeError has something to say. The contract is simple: ask for the error first, then use the bounds. Either end may be empty or blank, and a blank text counts as empty because an unfilled form field probably arrives that way.

For coversTime I compare the first moment of the given time with both bounds, each inclusive. A bare day is thus judged by its midnight, which I write in the comment because it matters when the range starts at noon. With no range set everything is covered, even an empty time, as such a search does not filter by time. Once a range exists, a missing or unreadable time is outside it. An unusable range throws here too.

One thing remains to be checked: the three accepted formats are my assumption of what the form sends and what is stored as the submission time. If stored values carry a fraction of a second, coversTime would treat them as unreadable, and another entry in the two parallel arrays would be required. The comments have to move along as well, since the one above setStartime claims that nothing parses the values, which stops being true for the class as a whole.

Tests should pin down the whole-day end, the minute and second ends, each end open, both ends open, a blank string as an open end, and both format errors with the start reported first. They should also cover "2015-02-30", trailing junk, a reversed range, and the same day with a start at noon, which is valid because the end reaches the last millisecond of that day. Finally, a test should assert that getStartime and getEndtime return the untouched text, including spaces, after every new method has been called.

@@ -2,9 +2,15 @@
  * Carries the filter values of a project-need search: the ProNeed columns plus a time range
  * (startime, endtime), a sort field and a message. Each getter returns its field and each setter
  * stores its argument unchanged, with no trimming or validation, so a value is read back exactly
- * as it was set.
+ * as it was set. The time range can also be interpreted: hasTimeRange, timeRangeError, rangeStart,
+ * rangeEnd and coversTime read startime and endtime as dates without altering the stored text.
  */
 package com.evmeto.entity.projectNeed;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import com.evmeto.entity.base.BaseTable;
 
@@ -12,6 +18,11 @@
  * 项目需求查询条件：ProNeed 的字段加 startime、endtime、sort、message
  */
 public class SearchProNeed extends BaseTable {
+
+	// 可识别的时间格式
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	// 与 TIME_PATTERNS 一一对应：各格式所精确到的时间单位
+	private static final int[] TIME_UNITS = { Calendar.SECOND, Calendar.MINUTE, Calendar.DATE };
 
 	// 记录序号
 	private Integer id;
@@ -45,9 +56,9 @@
 	private String delflag;
 	// 是否在热点区
 	private String top;
-	// 开始时间
+	// 开始时间（原始文本，为空表示不限）
 	private String startime;
-	// 结束时间
+	// 结束时间（原始文本，为空表示不限；只有日期时包含当天全天）
 	private String endtime;
 	// 排序字段
 	private String sort;
@@ -160,8 +171,9 @@
 		return startime;
 	}
 	/**
-	 * startime and endtime are kept as strings; nothing here parses them or checks that startime
-	 * comes before endtime, so a reversed or malformed range passes through unchanged.
+	 * startime and endtime are kept as strings; the setters neither parse them nor check that
+	 * startime comes before endtime, so a reversed or malformed range is stored unchanged.
+	 * timeRangeError tells whether the stored range is usable.
 	 */
 	public void setStartime(String startime) {
 		this.startime = startime;
@@ -172,6 +184,65 @@
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
 	}
+	/**
+	 * Tells whether the search limits the time at all, that is, whether either end is filled in.
+	 */
+	public boolean hasTimeRange() {
+		return !isUnset(startime) || !isUnset(endtime);
+	}
+	/**
+	 * Returns a text saying why the time range is unusable, or null if it is usable. An empty end
+	 * is open and therefore no error. The message field is not touched.
+	 */
+	public String timeRangeError() {
+		Date[] from = parseSpan(startime);
+		Date[] to = parseSpan(endtime);
+		if (from == null && !isUnset(startime)) {
+			return "开始时间格式不正确";
+		}
+		if (to == null && !isUnset(endtime)) {
+			return "结束时间格式不正确";
+		}
+		if (from != null && to != null && from[0].after(to[1])) {
+			return "开始时间不能晚于结束时间";
+		}
+		return null;
+	}
+	/**
+	 * First moment inside the range, or null if the start is open. Throws IllegalStateException
+	 * if timeRangeError reports a problem, so a bad range is never mistaken for an open one.
+	 */
+	public Date rangeStart() {
+		requireUsableRange();
+		Date[] from = parseSpan(startime);
+		return from == null ? null : from[0];
+	}
+	/**
+	 * Last moment inside the range, or null if the end is open. An end given as a day only reaches
+	 * to the last millisecond of that day. Throws IllegalStateException like rangeStart.
+	 */
+	public Date rangeEnd() {
+		requireUsableRange();
+		Date[] to = parseSpan(endtime);
+		return to == null ? null : to[1];
+	}
+	/**
+	 * Tells whether the given time, such as a tjsj value, lies inside the range, both ends included.
+	 * A time given as a day only counts as the start of that day. Without a range every time is
+	 * covered; with one, an empty or unreadable time is not.
+	 */
+	public boolean coversTime(String time) {
+		if (!hasTimeRange()) {
+			return true;
+		}
+		Date from = rangeStart();
+		Date to = rangeEnd();
+		Date[] span = parseSpan(time);
+		if (span == null) {
+			return false;
+		}
+		return (from == null || !span[0].before(from)) && (to == null || !span[0].after(to));
+	}
 	public String getSort() {
 		return sort;
 	}
@@ -188,4 +259,39 @@
 		this.message = message;
 	}
 
+	private void requireUsableRange() {
+		String error = timeRangeError();
+		if (error != null) {
+			throw new IllegalStateException(error);
+		}
+	}
+	private static boolean isUnset(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * Reads a text as the span of time it names: a day, a minute or a second. Returns the first and
+	 * the last millisecond of that span, or null if the text is empty or fits no known format.
+	 */
+	private static Date[] parseSpan(String text) {
+		if (isUnset(text)) {
+			return null;
+		}
+		String value = text.trim();
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date first = format.parse(value, position);
+			// 必须整段文本都匹配，避免只识别前半部分
+			if (first != null && position.getIndex() == value.length()) {
+				Calendar last = Calendar.getInstance();
+				last.setTime(first);
+				last.add(TIME_UNITS[i], 1);
+				last.add(Calendar.MILLISECOND, -1);
+				return new Date[] { first, last.getTime() };
+			}
+		}
+		return null;
+	}
+
 }
